The exit screen loads its promoted-app grid with a single request when nothing is cached. If that request fails, for example because the connection drops for a moment, the grid stays empty for the rest of the visit. Nothing tries again until the user opens the screen another time. The screen should retry by itself a few times, waiting a little longer before each try, but only while it could not reach the server at all. A server that answers with no ads should not be asked again. Pending retries must also stop once the user has left the screen.

When the shared exit-ad list is empty, setupViews starts a single LoadAdsTask. Its doInBackground calls fetchAds, and onPostExecute calls setupAdRecycler unconditionally. fetchAds posts the package name, parses the response and appends each ad to arrAdData, which it publishes through setExitAds. One catch handles both IOException and JSONException and does nothing. setupAdRecycler then reads the shared list again. If it is empty it calls onAdsUnavailable, which is empty as well. The result is that one failed request decides the whole visit. A timeout, an unreachable host or a dropped connection all leave the grid blank, and nothing tries again.

The root of the problem is that fetchAds reports nothing back. The task cannot tell "the server said there are no ads" from "we never got an answer", so onPostExecute treats both the same way. Retrying only makes sense in the second case. If the server answers with a success value other than 1, the comment in fetchAds already says the list is left as it was. Asking again a few seconds later would just repeat the same answer and waste requests. So fetchAds must return whether the server was reached, and the combined catch has to be split.

I will make fetchAds return a boolean. IOException returns false, because the request or the reading of the body failed and a later attempt could succeed. JSONException means the server did answer, but with content that cannot be parsed. That is unlikely to fix itself within seconds, so I treat it as answered: it falls through to return true and keeps whatever items were parsed before the bad one. A normal completion also returns true, whether success was 1 or not. The protocol stays exactly as it is: same URL, same single packagename parameter, same fields read.

LoadAdsTask becomes an AsyncTask producing a Boolean. doInBackground returns the result of fetchAds. onPostExecute hands that result to a new main-thread step, and this step decides between retrying and building the grid. The comment on doInBackground currently says onPostExecute builds the grid. That will no longer always be true, so I rewrite it to say the result decides whether the grid is built or the load is tried again.

For the retry itself, the code suggests two approaches. I could loop inside doInBackground with Thread.sleep, or I could schedule a fresh task from the main thread. Sleeping inside the AsyncTask would hold a background slot for many seconds. It also could not be cancelled cleanly when the user leaves the screen. I prefer a Handler created with the activity, plus one Runnable that starts a new load. Then onDestroy can drop any pending retry with removeCallbacks, and each attempt stays a short, ordinary LoadAdsTask. The Handler and Runnable are fields, so the same Runnable instance is both posted and removed.

Starting a load goes through one small method. It counts the attempt and executes a new LoadAdsTask. setupViews calls it instead of executing the task directly. The Runnable calls it too, so the counter is always correct and there is one place to stop when the screen is gone.

The decision after each attempt works like this. If the server was not reached, the shared list is still empty and fewer than MAX_LOAD_ATTEMPTS attempts have been made, post the retry Runnable with a delay of RETRY_BASE_DELAY_MS times the number of attempts so far. Otherwise call setupAdRecycler as today. setupAdRecycler is unchanged. It re-reads the shared list, builds the grid when there is something, and otherwise still reaches onAdsUnavailable. Its comment about neither the cache nor the fetch producing ads stays accurate, because it now holds after the last attempt.

The empty-list check is mostly a safeguard. An IOException happens before any item is parsed, so a failed attempt should not have added anything. But setExitAds publishes to shared state, and if the list already holds ads there is nothing to gain from another request. Keeping the check also avoids any chance of appending a second copy of the same ads to arrAdData, which fetchAds extends rather than replaces.

Here is an example. Say the device is offline on every try. Today the single attempt throws IOException, onPostExecute calls setupAdRecycler, the list is empty and onAdsUnavailable runs. The user sees no grid for the whole visit. With the new lines, attempt one fails and loadAttempts is 1, so a retry is posted after 2000 ms. Attempt two fails and loadAttempts is 2, so the next retry waits 4000 ms. Attempt three fails and loadAttempts is 3, which is not below 3, so setupAdRecycler runs and reaches onAdsUnavailable, the same end state as today. If the connection returns before the second or third attempt, fetchAds fills the list, returns true and the grid appears.

A second example: the server answers with success 0. Today fetchAds leaves the list empty and setupAdRecycler shows nothing. With the new lines fetchAds returns true, so no retry is scheduled and setupAdRecycler runs once with the same result. The request count for that case stays at one.

Leaving the screen needs care. The "no" button starts TO_Start_Activity with CLEAR_TOP. Since this screen is opened from TO_Start_Activity, that probably finishes it and leads to onDestroy. I add onDestroy to set a destroyed flag and remove the pending Runnable. Both the load starter and the post-execute step return early when the flag is set. A task already in flight when the user leaves will then neither schedule another retry nor call setupAdRecycler and touch views of a finished activity. This flag exists only because retries would otherwise keep firing after the visit, so it belongs to this feature.

Behaviour that callers rely on stays the same. TO_Start_Activity still just starts the activity. onBackPressed stays an empty override, so the exit test that presses back is unaffected. The cached path in setupViews still calls setupAdRecycler directly without any network request. The only new import is android.os.Handler.

A test should check these cases. When fetchAds keeps failing with an IOException, exactly three requests are made, with waits of 2000 ms and 4000 ms between them, and then the grid stays empty. When the server answers with success 0, only one request is made. When the second attempt succeeds, the grid is built with the returned items. When the activity is destroyed while a retry is pending, no further request is made after the delay has passed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +60,19 @@
     ImageView btnYes;
     private Context mContext;
     int success = 0;
+    /** Number of fetch attempts made while the server cannot be reached and no ads are cached. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this long times the attempts so far. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int loadAttempts = 0;
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TO_AdViewExit.this.startAdsLoad();
+        }
+    };
 
     /**
      * Binds each ad's icon and name into a grid cell. Item count and positions follow the list
@@ -95,7 +109,7 @@
         }
     }
 
-    private class LoadAdsTask extends AsyncTask<Void, Void, Void> {
+    private class LoadAdsTask extends AsyncTask<Void, Void, Boolean> {
         private LoadAdsTask() {
         }
 
@@ -105,17 +119,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voidArr) {
-            // Runs the blocking HTTP call on the background thread. onPostExecute then builds the
-            // grid on the main thread, because views cannot be touched from here.
-            TO_AdViewExit.this.fetchAds();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void voidR) {
-            super.onPostExecute(voidR);
-            TO_AdViewExit.this.setupAdRecycler();
+        protected Boolean doInBackground(Void... voidArr) {
+            // Runs the blocking HTTP call on the background thread and reports whether the server
+            // was reached. onPostExecute then decides on the main thread, because views cannot be
+            // touched from here, whether to build the grid or to try the load again.
+            return TO_AdViewExit.this.fetchAds();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean reachedServer) {
+            super.onPostExecute(reachedServer);
+            TO_AdViewExit.this.onAdsLoadFinished(reachedServer);
         }
     }
 
@@ -211,7 +225,42 @@
     public void onBackPressed() {
     }
 
-    private void fetchAds() {
+    @Override
+    protected void onDestroy() {
+        // Stops any pending retry so no request is started after the user has left the screen.
+        this.destroyed = true;
+        this.retryHandler.removeCallbacks(this.retryLoadRunnable);
+        super.onDestroy();
+    }
+
+    private void startAdsLoad() {
+        if (this.destroyed) {
+            return;
+        }
+        this.loadAttempts++;
+        new LoadAdsTask().execute();
+    }
+
+    private void onAdsLoadFinished(boolean reachedServer) {
+        if (this.destroyed) {
+            return;
+        }
+        // A request that never got an answer is tried again, with a longer wait each time, while
+        // the shared list is still empty. Once the server has answered, or the attempts are used
+        // up, the grid is built from whatever the list holds.
+        if (!reachedServer && TO_Start_Activity.AdData.getExitAds().size() == 0
+                && this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+            this.retryHandler.postDelayed(this.retryLoadRunnable, RETRY_BASE_DELAY_MS * this.loadAttempts);
+            return;
+        }
+        setupAdRecycler();
+    }
+
+    /**
+     * Fetches the exit ads into arrAdData and the shared list. Returns false only when the server
+     * could not be reached or its response could not be read, and true once it has answered.
+     */
+    private boolean fetchAds() {
         HttpClient httpClient = new DefaultHttpClient();
         // Blocking call; it is only reached through LoadAdsTask.doInBackground.
         HttpPost httpPost = new HttpPost(AdConfig.SERVER_URL + "prank_adservice/getalladsnew.php");
@@ -246,8 +295,14 @@
                     TO_Start_Activity.AdData.setExitAds(this.arrAdData);
                 }
             }
-        } catch (IOException | JSONException unused) {
-        }
+        } catch (IOException unused) {
+            // The request or the reading of the response failed, so the caller may try again.
+            return false;
+        } catch (JSONException unused) {
+            // The server answered, but with content that cannot be read; asking again is unlikely
+            // to help, so whatever was parsed so far is kept.
+        }
+        return true;
     }
 
     private void setupViews() {
@@ -259,7 +314,7 @@
         if (this.arrAdData.size() > 0) {
             setupAdRecycler();
         } else {
-            new LoadAdsTask().execute();
+            startAdsLoad();
         }
     }
 
